The comment on the filled button says that it can be disabled: it greys out and takes no tap. The text-only button, the outlined button and the app's text field offer no such choice. While a form is being saved, a screen can therefore only leave them live or hide them.

Let callers disable these three as well. A disabled button should look grey, whatever colour it was given, and ignore taps. A disabled field should look grey and accept neither focus nor input. Everything stays enabled unless a caller says otherwise, and existing calls must compile and behave as before.

`AppTextButton` calls `TextButton` with nothing but `onClick`, and `SecondaryButton` calls `OutlinedButton` with `onClick`, a modifier and colours. Neither passes `enabled`, so the Material default of true always applies. `AppTextField` forwards `readOnly` to `OutlinedTextField` but not `enabled`. The comment on the filled button already promises a disabled state, so a form built from these pieces can switch off one control and not the ones beside it.

For the field, `readOnly` is no substitute. A read-only field keeps its normal colours and can still take focus, which is right for a picker's shown value but misleading while a save is running. `OutlinedTextField` has its own `enabled` parameter, which handles the greying and refuses focus, so I only need to forward it.

For the two buttons, forwarding `enabled` is not enough. Both give their `Text` an explicit colour, `textColor` in one and `Color(color)` in the other, and an explicit colour wins over the content colour that a Material button hands down. The button would then ignore taps while its text kept its full colour. The text therefore has to take the caller's colour only while the button is enabled. When it is disabled I pass `Color.Unspecified`, which makes `Text` fall back to the button's own disabled content colour. Both buttons need this same rule, so I put it in one small private composable, `ButtonLabel`.

I could instead hand the colour to the button through `ButtonDefaults` and drop it from `Text` altogether. `SecondaryButton` already sets `contentColor` that way. For `AppTextButton`, however, that would also change the content colour around the label, and with it probably the press ripple of every button that is enabled today. Keeping the explicit text colour while enabled leaves the present look alone.

The signatures need some care. In both buttons `onClick` is the last parameter, so a call may use a trailing lambda or pass the handler as the third positional argument. A defaulted `enabled` after `onClick` would break the first form, and one before it would break the second. I therefore keep both existing signatures and let them delegate with `enabled = true` to an overload that requires `enabled`. `AppTextField` has no such problem: its last parameter is `keyboardActions`, which already has a default, so a defaulted `enabled` at the end disturbs neither named nor positional calls.

Take a text button labelled "Cancel" in `Color.Red`. Today it is always red and always runs its handler. With the new code the same three-argument call still gives red text and a working tap, while `enabled = false` gives grey text and no call to `onClick`. An outlined button labelled "Back" with the colour `0xFF1976D2` is always blue today. It stays blue by default, and its text turns grey when it is disabled.

Two limits remain. A `trailingIcon` is whatever composable the caller supplies, so if it contains its own clickable button, disabling the field does not stop that button. I state this in the field's comment, because the field has no means of reaching into the slot. Also, the comment on `SecondaryButton` says that the border is in `color`, yet no `border` is passed, so Material's default outline is drawn. That is a separate matter, so I leave the outline as it is and describe only the text in the new overload's comment.

A Compose UI test should click each button with `enabled = false` and assert that the handler is not called, then repeat the click through the old signature and assert one call. For the field, it should assert that the node is disabled when `enabled = false` and enabled when the argument is omitted. The greyed label deserves a check of its own, probably by screenshot, since a click test would pass even if the text kept its full colour.

@@ -22,7 +22,10 @@
     Divider(modifier.fillMaxWidth(), color = Color.LightGray, thickness = 1.dp)
 }
 
-/** The app's outlined text field (read-only for a picker's shown value). */
+/**
+ * The app's outlined text field (read-only for a picker's shown value). Disabled, it greys out and takes neither
+ * focus nor input; a [trailingIcon] with a tap of its own has to be disabled by the caller.
+ */
 @Composable
 fun AppTextField(
     modifier: Modifier = Modifier,
@@ -33,9 +36,11 @@
     label: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    enabled: Boolean = true,
 ) {
     OutlinedTextField(
-        value = value, onValueChange = onValueChange, modifier = modifier, readOnly = readOnly, label = label,
+        value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly,
+        label = label,
         trailingIcon = trailingIcon, singleLine = true, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
     )
 }
@@ -43,7 +48,13 @@
 /** A text-only button, [text] in [textColor]. */
 @Composable
 fun AppTextButton(text: String, textColor: Color, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(text, color = textColor) }
+    AppTextButton(text, textColor, enabled = true, onClick = onClick)
+}
+
+/** The text-only button with a choice of [enabled]; disabled, it greys out and takes no tap. */
+@Composable
+fun AppTextButton(text: String, textColor: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { ButtonLabel(text, textColor, enabled) }
 }
 
 /** The filled button, in the center's colours given as ARGB; disabled, it greys out and takes no tap. */
@@ -60,9 +71,22 @@
 /** The outlined button, text and border in [color] (ARGB). */
 @Composable
 fun SecondaryButton(text: String, color: Long, onClick: () -> Unit) {
+    SecondaryButton(text, color, enabled = true, onClick = onClick)
+}
+
+/** The outlined button with a choice of [enabled]; disabled, its text greys out and it takes no tap. */
+@Composable
+fun SecondaryButton(text: String, color: Long, enabled: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(color)),
-    ) { Text(text, color = Color(color)) }
+    ) { ButtonLabel(text, Color(color), enabled) }
 }
+
+/** A button's text, in [color] while [enabled]; otherwise in the disabled colour that the button hands down. */
+@Composable
+private fun ButtonLabel(text: String, color: Color, enabled: Boolean) {
+    Text(text, color = if (enabled) color else Color.Unspecified)
+}
